On the daily sleep chart, touching the timeline only moves the time bubble; nothing shows which sleep stage lies under the finger, and the screen has no way to learn that stage or how long it lasted. The drawing code even holds an empty placeholder for this. The stage drawing also redraws overlapping blocks for every entry of a run, and an entry whose level is not deep, light or awake is painted full height in the activity color. Highlight the touched stage, report it and its time span to the screen, and leave unknown levels as a gap.

Today the daily sleep timeline is drawn inside drawBmpCacheDailySleep, which loops over mSleepScore.mListSleepMove one entry at a time. For each entry it scans forward to the last entry with the same level, then draws a rectangle from the entry's own time to 900 s past that last entry. Because i only ever advances by one, a run of n equal entries produces n rectangles that overlap in the same color. The result looks right, but the method never has a single object that says "this block is light sleep from here to there", and that is exactly what a touch feature needs.

There is also a plain defect in the same loop. fSectionTop starts at 0 and iColorIndex at 0, which is BAR_ACTIVITY_DAY. If the first entry has a level that is none of DEEP, LIGHT or AWAKE, the loop draws a rectangle from y 0 down to yBarBottom in the activity color, taller than even the awake blocks. A later unknown entry silently repeats the previous stage's top and color instead, so it looks like a stage that never happened.

The touch side lives in drawTimeHint and updateBmpCacheTimeHint. The listener turns the x position into a fraction, stores it in mHintPercentage and redraws the overlay bitmap: a dashed line, the bubble bitmap and the interpolated clock time. OnTimeHintListener passes only that fraction. Below the stage drawing there is an if (mHintPercentage >= 0) block holding nothing but a "Time Hint" comment, so the intent to tie the hint to the timeline was there but never done. The fragment that uses this chart calls drawTimeHint, setDailySleepDuration and setSleepScore, so the daily sleep screen is where the gap shows.

I want the view to keep a list of stage sections, one per run of equal levels, each holding the first SleepMoveData of the run, its start and stop in unix seconds, its rectangle on the chart and its color index. A new helper, buildSleepSections, fills that list; drawBmpCacheDailySleep then just draws each section's rectangle with its bar paint. The same list answers the touch question: the fraction maps to x = mXCanvasStart + mInnerWidth * fraction, and the section whose rectangle spans that x is the touched one.

The builder walks runs properly, setting i to the index just past the run, so each run yields one section and the overlapping redraws go away. The start second is the later of the first entry's time and the score's start, the stop second the earlier of the last entry's time plus 900 and the score's stop, and the rectangle's x positions come from those clamped seconds. That is the same clamping as before expressed in seconds instead of pixels: mXCanvasStart is 2 and mInnerWidth is mWidth minus 4, so a stop equal to the score's stop lands on mWidth minus 2, which is mXCanvasEnd. Runs whose level is not one of the three known ones get no section, leaving a gap, and runs whose clamped span is empty are skipped rather than drawn as inverted rectangles. If the score's stop is not after its start the list stays empty, where the old code would have divided a float by zero and produced infinite coordinates.

A worked example: a night of 28800 s starting at S, inner width 720, entries at S (LIGHT), S+900 (LIGHT) and S+1800 (DEEP). The present loop draws a light block from x 2 to 47, a second light block from 24.5 to 47, and a deep block from 47 to 69.5. The new builder yields one light section from S to S+1800 at x 2 to 47 and one deep section from S+1800 to S+2700 at x 47 to 69.5. The pixels are the same; the sections are now countable. If the first entry instead had an unknown level, the present code paints a full-height activity-colored block from y 0; the new code leaves that span empty.

For highlighting I considered redrawing the whole chart bitmap with the touched block emphasised, which the empty placeholder inside drawBmpCacheDailySleep hints at. But mBmpCacheTimeHint exists precisely so that bars are not repainted on every move event, so the highlight belongs on that overlay. In updateBmpCacheTimeHint, before the dashed line, the touched section's rectangle is covered with a translucent white fill and outlined in white, so the line and bubble still sit on top. The two paints are built in the constructor with the existing createBarPaint and createStrokeLinePaint and the already-used R.color.app_white, with the fill alpha kept in a constant next to BAR_RADIUS.

For reporting, changing OnTimeHintListener is not an option: the daily activity chart adapter implements it, and adding a method would break that class. So I add a separate optional listener for the stage under the finger, set through its own setter, leaving the time hint listener untouched. It receives the first SleepMoveData of the section, from which the caller reads mLevel, plus the clamped start and stop seconds. I pass the data entry rather than a level value so the listener does not depend on how SleepLevel itself is declared. When the finger leaves every section or lifts, it receives null and -1 for both seconds.

The listener is called only when the touched section actually changes, not on every move event. In the touch handler the section is recomputed right after mHintPercentage changes and before the overlay is redrawn, so the highlight always matches the section reported. ACTION_UP and ACTION_CANCEL already set the fraction to -1, which maps to no section, so lifting the finger clears the highlight and sends the null report once.

Stale state needs care. updateBmpCache runs on every setChartData, setSleepScore and size change, and it is the only place the chart is rebuilt, so it clears the section list and forgets the touched section before drawing. For bar charts nothing refills the list, so touching a weekly or monthly chart finds no section, draws no highlight and never calls the new listener, since null equals the already null touched section. For the daily sleep chart buildSleepSections refills it with positions from the new layout. Forgetting the touched section means the next move event reports the section afresh. releaseResource also clears both, since the sections are part of what the view holds for drawing.

The comment on drawBmpCacheDailySleep still describes the 900 s rule and the height fractions, which remain true, but it has to point at the builder and say that unknown levels leave a gap; its example is reworded to say the run's entries go from 3600 to 5400, which is what gives x 92 to 159.5. The comment in the touch handler that the listener is told on every event stays true for the time hint listener and gets a note that the stage listener is told only on change. The placeholder block goes away because the overlay now does that job.

Edge cases: a touch exactly on a shared boundary matches the earlier section because the search takes the first rectangle whose left and right enclose x; a fraction of 1 maps to mXCanvasEnd and so matches a final section that runs to the stop. An empty move list yields no sections. A score whose entries all fall 900 s or more before the start yields runs with empty spans, which are skipped.

A test should pin down that a run of equal levels produces one section with the expected start, stop and x bounds, that an unknown level produces a gap rather than a block, that touching at fraction 0.05 in the example above (x 38) reports the light section with S and S+1800, that lifting reports null with -1, that repeated moves inside the same section report once, and that a bar chart never reports a section.

@@ -33,6 +33,9 @@
 import com.ralneza.bodysensor.util.UtilDBG;
 import com.ralneza.bodysensor.util.UtilLocale;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewTrendChart extends ViewBase {
 
     /**
@@ -98,6 +101,40 @@
      */
     public interface OnTimeHintListener {
         void onTimeHintUpdated(float percentage);
+    }
+
+    /**
+     * Receives the sleep stage under the finger on the daily sleep chart: the first entry of the
+     * stage and the unix seconds it covers, clamped to the night. Called only when the touched
+     * stage changes; once the finger leaves every stage or lifts, the entry is null and both
+     * seconds are -1.
+     */
+    public interface OnSleepSectionListener {
+        void onSleepSectionTouched(SleepMoveData firstMove, long startSecond, long stopSecond);
+    }
+
+    /**
+     * One drawn block of the daily sleep timeline: a run of entries with the same level, the
+     * seconds it covers and where it sits on the chart.
+     */
+    private static class SleepSection {
+        final SleepMoveData mFirstMove;
+        final long mStartSecond;
+        final long mStopSecond;
+        final RectF mRect;
+        final int mColorIndex;
+
+        SleepSection(SleepMoveData firstMove, long startSecond, long stopSecond, RectF rect, int colorIndex) {
+            mFirstMove = firstMove;
+            mStartSecond = startSecond;
+            mStopSecond = stopSecond;
+            mRect = rect;
+            mColorIndex = colorIndex;
+        }
+
+        boolean contains(float x) {
+            return x >= mRect.left && x <= mRect.right;
+        }
     }
 
     private Context mContext;
@@ -143,6 +180,10 @@
      * Corner radius for score and activity bars only; sleep stage blocks are drawn square.
      */
     private final float BAR_RADIUS = 8;
+    /**
+     * Alpha of the white wash laid over the touched sleep stage.
+     */
+    private final int SECTION_HIGHLIGHT_ALPHA = 96;
 
     // Bar Colors
     private final Paint[] mBarPaints;
@@ -170,6 +211,16 @@
     private float mTimeHintHeight;
     private OnTimeHintListener mOnTimeHintListener;
     private final Paint mPaintTextSleepTime;
+
+    // Variables Sleep Sections
+    /**
+     * Filled only while the daily sleep chart is drawn, empty for every other chart.
+     */
+    private final List<SleepSection> mSleepSections = new ArrayList<SleepSection>();
+    private SleepSection mTouchedSection;
+    private OnSleepSectionListener mOnSleepSectionListener;
+    private final Paint mPaintSectionHighlight;
+    private final Paint mPaintSectionOutline;
 
     public ViewTrendChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -213,6 +264,11 @@
             mPaintTextSleepTime.setTypeface(typefaceAR);
         }
 
+        // Touched Sleep Section
+        mPaintSectionHighlight = createBarPaint(R.color.app_white);
+        mPaintSectionHighlight.setAlpha(SECTION_HIGHLIGHT_ALPHA);
+        mPaintSectionOutline = createStrokeLinePaint(2, R.color.app_white);
+
         if (isInEditMode()) {
             return;
         }
@@ -220,6 +276,13 @@
 
     public void setOnTimeHintListener(OnTimeHintListener listener) {
         mOnTimeHintListener = listener;
+    }
+
+    /**
+     * Only the daily sleep chart reports stages; other charts never call this listener.
+     */
+    public void setOnSleepSectionListener(OnSleepSectionListener listener) {
+        mOnSleepSectionListener = listener;
     }
 
     @Override
@@ -231,6 +294,10 @@
 
         // Time Hint
         releaseBitmap(mBmpTimeHint);
+
+        // Sleep Sections
+        mSleepSections.clear();
+        mTouchedSection = null;
     }
 
     private Paint createStrokeLinePaint(float strokeWidth, int iColorID) {
@@ -342,6 +409,11 @@
         // sleep.
         Canvas canvas = new Canvas(mBmpCache);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+        // Stage sections only exist for the daily sleep chart and are rebuilt below when it is
+        // drawn; the touched one belongs to the old list, so it is forgotten as well.
+        mSleepSections.clear();
+        mTouchedSection = null;
 
         switch (mTrendPeriod) {
             case Daily:
@@ -584,11 +656,12 @@
     }
 
     /**
-     * Draws the start and stop labels under the chart, then maps each entry's time linearly across
-     * the inner width from the score's start to its stop. Each entry covers 900 s after its time,
-     * so a run ends 900 s after its last entry. Deep sleep fills a third of the height, light two
-     * thirds and awake the full height. Example: a night of 28800 s, inner width 720, a run from
-     * 3600 to 5400 spans x 92 to 159.5.
+     * Draws the start and stop labels under the chart, then one block per stage section built by
+     * buildSleepSections. Each entry's time maps linearly across the inner width from the score's
+     * start to its stop, and each entry covers 900 s after its time, so a run ends 900 s after its
+     * last entry. Deep sleep fills a third of the height, light two thirds and awake the full
+     * height; other levels leave a gap. Example: a night of 28800 s, inner width 720, a run whose
+     * entries go from 3600 to 5400 spans x 92 to 159.5.
      */
     private void drawBmpCacheDailySleep(Canvas canvas) {
         if (isDailySleep()) {
@@ -597,65 +670,75 @@
             background.drawEndTimeIndex(mStrDailySleepStop, mXCanvasEnd, mYCanvasEnd + mTimeIndexTextSize);
 
             if (mSleepScore != null) {
-                long lStartSecond = mSleepScore.mStartTime.getUnixTime();
-                long lTotalSecond = mSleepScore.mStopTime.getUnixTime() - lStartSecond;
-
-                float fSectionTop = 0;
-                float yBarBottom = mYCanvasEnd;
-                float yBarYExtend = mInnerHeight - mTimeHintHeight * 3 / 2;
-
-                int iColorIndex = 0;
-                RectF rect = new RectF();
-                int sizeOfSleepMove = mSleepScore.mListSleepMove.size();
-                // i moves one entry at a time, so every entry of a run draws a block from its own
-                // time to the run's end; these overlap in the same color.
-                for (int i = 0; i < sizeOfSleepMove; i++) {
-                    // Find the last entry of the run with the same level
-                    int j = i + 1;
-                    for (; j < sizeOfSleepMove; j++) {
-                        if (mSleepScore.mListSleepMove.get(i).mLevel != mSleepScore.mListSleepMove.get(j).mLevel) {
-                            break;
-                        }
-                    }
-                    j--;
-
-                    // Calculate each rect of deep/light sleep/awake
-                    SleepMoveData dataStart = mSleepScore.mListSleepMove.get(i);
-                    float fStart = mXCanvasStart + (mInnerWidth * (dataStart.mTime.getUnixTime() - lStartSecond) / lTotalSecond);
-                    float fEnd = mXCanvasStart + (mInnerWidth * (mSleepScore.mListSleepMove.get(j).mTime.getUnixTime() + 900L - lStartSecond) / lTotalSecond);
-
-                    // Clamped because the first entry can fall before the start and the last one
-                    // plus 900 s can pass the stop.
-                    if (fStart < mXCanvasStart) {
-                        fStart = mXCanvasStart;
-                    }
-                    if (fEnd > mXCanvasEnd) {
-                        fEnd = mXCanvasEnd;
-                    }
-
-                    // A level that is none of these three keeps the previous top and color, which
-                    // start as 0 and BAR_ACTIVITY_DAY.
-                    if (dataStart.mLevel == SleepLevel.DEEP) {
-                        fSectionTop = yBarBottom - yBarYExtend / 3;
-                        iColorIndex = BAR_DEEP_SLEEP;
-                    } else if (dataStart.mLevel == SleepLevel.LIGHT) {
-                        fSectionTop = yBarBottom - yBarYExtend * 2 / 3;
-                        iColorIndex = BAR_LIGHT_SLEEP;
-                    }
-                    else if (dataStart.mLevel == SleepLevel.AWAKE)
-                    {
-                        fSectionTop = yBarBottom - yBarYExtend;
-                        iColorIndex = BAR_AWAKE;
-                    }
-
-                    rect.set(fStart, fSectionTop, fEnd, yBarBottom);
-                    canvas.drawRect(rect, mBarPaints[iColorIndex]);
+                buildSleepSections();
+                for (SleepSection section : mSleepSections) {
+                    canvas.drawRect(section.mRect, mBarPaints[section.mColorIndex]);
                 }
-
-                if (mHintPercentage >= 0) {
-                    // Time Hint
+            }
+        }
+    }
+
+    /**
+     * Splits the night into runs of entries with the same level, one section per run, with its
+     * seconds clamped to the score's start and stop and its rectangle placed from those seconds.
+     * Runs of a level other than deep, light or awake and runs with nothing left after clamping get
+     * no section. A night whose stop is not after its start yields no sections at all.
+     */
+    private void buildSleepSections() {
+        mSleepSections.clear();
+
+        long lStartSecond = mSleepScore.mStartTime.getUnixTime();
+        long lStopSecond = mSleepScore.mStopTime.getUnixTime();
+        long lTotalSecond = lStopSecond - lStartSecond;
+        if (lTotalSecond <= 0) {
+            return;
+        }
+
+        float yBarBottom = mYCanvasEnd;
+        float yBarYExtend = mInnerHeight - mTimeHintHeight * 3 / 2;
+
+        int sizeOfSleepMove = mSleepScore.mListSleepMove.size();
+        int i = 0;
+        while (i < sizeOfSleepMove) {
+            SleepMoveData dataStart = mSleepScore.mListSleepMove.get(i);
+
+            // Find the end of the run with the same level; the next run starts right after it.
+            int j = i + 1;
+            for (; j < sizeOfSleepMove; j++) {
+                if (dataStart.mLevel != mSleepScore.mListSleepMove.get(j).mLevel) {
+                    break;
                 }
             }
+            SleepMoveData dataEnd = mSleepScore.mListSleepMove.get(j - 1);
+            i = j;
+
+            float fSectionTop;
+            int iColorIndex;
+            if (dataStart.mLevel == SleepLevel.DEEP) {
+                fSectionTop = yBarBottom - yBarYExtend / 3;
+                iColorIndex = BAR_DEEP_SLEEP;
+            } else if (dataStart.mLevel == SleepLevel.LIGHT) {
+                fSectionTop = yBarBottom - yBarYExtend * 2 / 3;
+                iColorIndex = BAR_LIGHT_SLEEP;
+            } else if (dataStart.mLevel == SleepLevel.AWAKE) {
+                fSectionTop = yBarBottom - yBarYExtend;
+                iColorIndex = BAR_AWAKE;
+            } else {
+                continue;
+            }
+
+            // Clamped because the first entry can fall before the start and the last one plus
+            // 900 s can pass the stop.
+            long lSectionStart = Math.max(dataStart.mTime.getUnixTime(), lStartSecond);
+            long lSectionStop = Math.min(dataEnd.mTime.getUnixTime() + 900L, lStopSecond);
+            if (lSectionStop <= lSectionStart) {
+                continue;
+            }
+
+            float fStart = mXCanvasStart + (mInnerWidth * (lSectionStart - lStartSecond) / lTotalSecond);
+            float fEnd = mXCanvasStart + (mInnerWidth * (lSectionStop - lStartSecond) / lTotalSecond);
+            RectF rect = new RectF(fStart, fSectionTop, fEnd, yBarBottom);
+            mSleepSections.add(new SleepSection(dataStart, lSectionStart, lSectionStop, rect, iColorIndex));
         }
     }
 
@@ -682,10 +765,12 @@
                 int x = (int) event.getX();
                 float percentage = getTouchPercentage(x, isActionUp);
 
-                // The overlay is only redrawn when the fraction changes, but the listener is told
-                // on every event.
+                // The overlay is only redrawn when the fraction changes, but the time hint
+                // listener is told on every event. The stage listener is told only when the
+                // touched stage changes.
                 if (mHintPercentage != percentage) {
                     mHintPercentage = percentage;
+                    updateTouchedSection();
                     updateBmpCacheTimeHint(startTime, endTime);
                 }
 
@@ -736,6 +821,54 @@
         return percentage;
     }
 
+    /**
+     * Finds the stage under the current hint fraction and tells the stage listener when it differs
+     * from the one touched before.
+     */
+    private void updateTouchedSection() {
+        SleepSection section = findSleepSection(mHintPercentage);
+        if (section == mTouchedSection) {
+            return;
+        }
+        mTouchedSection = section;
+
+        if (mOnSleepSectionListener != null) {
+            if (section != null) {
+                mOnSleepSectionListener.onSleepSectionTouched(section.mFirstMove, section.mStartSecond, section.mStopSecond);
+            } else {
+                mOnSleepSectionListener.onSleepSectionTouched(null, -1, -1);
+            }
+        }
+    }
+
+    /**
+     * The section whose block spans the x of the given fraction, or null for -1, for other charts
+     * and for gaps. On a shared edge the earlier section wins.
+     */
+    private SleepSection findSleepSection(float percentage) {
+        if (percentage < 0 || !isDailySleep()) {
+            return null;
+        }
+        float x = mXCanvasStart + (mInnerWidth * percentage);
+        for (SleepSection section : mSleepSections) {
+            if (section.contains(x)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Washes the touched stage block in translucent white and outlines it, under the hint line.
+     */
+    private void drawTouchedSection(Canvas canvas) {
+        if (mTouchedSection == null) {
+            return;
+        }
+        canvas.drawRect(mTouchedSection.mRect, mPaintSectionHighlight);
+        canvas.drawRect(mTouchedSection.mRect, mPaintSectionOutline);
+    }
+
     private void updateBmpCacheTimeHint(long startTime, long endTime) {
 
         if (mWidth <= 0 || mHeight <= 0) {
@@ -750,6 +883,7 @@
 
             /* 先画一条竖线 */
             float fLeft = mXCanvasStart + (mInnerWidth * mHintPercentage);
+            drawTouchedSection(canvas);
             drawTimeHintLine(canvas, fLeft);
 
             /* 再画时间hint图片 */
